When a memory drive's settings cannot be pasted, the game log records nothing. A refused kind, a storage slot without a filter and a stored filter text that no longer parses all go untraced, so a server admin cannot work out why a paste failed. Please have each of these cases leave a useful log entry with the position and cause. Pasting itself must behave as it does now.

There are three ways a paste goes wrong here, and none of them leaves a trace. When DriveRules.fits rejects the memory, the player gets the "other" message, which names the source block or, if the block does not resolve, only the raw kind. The stored block id that failed to resolve is never shown. In setFilter, a chip that is not a filter and a text that TagParser rejects both end in the same false, and the catch block drops the exception, which is the only thing that says what was wrong with the text.

I want the entries written where the cause is still known. Logging at the call to setFilter would be simpler, but by then there is only a boolean, and the parse error is gone. Changing the return type to carry a reason would touch the contract for the sake of a log line. So setFilter reports its own two failures, and the mismatch branch reports the kinds it compared together with the stored id. The logger comes from the logging library that ships with the game, so the mod needs no new dependency.

The levels should differ. Clicking the wrong machine or a storage without a filter is an ordinary player mistake, so debug is enough and a normal server log stays quiet. Text that does not parse means the data on the drive is damaged, so that one is a warning. A player can click repeatedly, so I log the error as a single line without a stack trace, and give the length of the text instead of the text itself, which could be long.

Take words equal to "{a:", which breaks off before a value. Today the parser throws, the exception is discarded and false comes back. Afterwards false still comes back, but a warning gives the storage's position, the length 3 and the parser's complaint. With "{a:1}" the parse succeeds and nothing is logged in either case. For a mismatch, a drive holding kind "digital_storage" clicked on a block of another kind still produces the same message to the player, and with debug enabled the log also has both kinds, the position, the stored id and whether that id resolved.

The stored id may be an empty string, so I put quotes around it to keep an empty value noticeable. Reading it from the stack's tag is safe in that branch, because a non-null memory should only come from a stack that has the tag; that holds as long as memory keeps reading from there. The item is constructed with plain properties and checked by type in the compressing code, and neither is affected. A test should pin down that setFilter still returns false for both failures and leaves the slot untouched, and that only the unparseable text produces a warning.

@@ -10,6 +10,9 @@
 package com.teldavo.blacktech.content;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +49,11 @@
     static final String STORE_KIND = "digital_storage";
     private static final int ONE = 1;
 
+    /**
+     * Records why a paste failed. Ordinary player mistakes go to debug, damaged drive data to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public MemoryDriveItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -138,6 +146,15 @@
         }
         if(!DriveRules.fits(memory, kind)) {
             Block from =block(stack);
+            // The message below never shows the stored block id, so the log keeps it together with
+            // both kinds. The id is quoted because it can be empty.
+            if(LOGGER.isDebugEnabled()) {
+                String sourceId = stack.m_41783_().m_128469_(TAG_MEMORY).m_128461_(TAG_BLOCK);
+                LOGGER.debug("Memory drive refused at {}: it holds kind '{}' from block '{}' ({}), "
+                                + "the target is of kind '{}'",
+                        context.m_8083_(), memory.kind(), sourceId,
+                        from == null ? "unresolved" : "resolved", kind);
+            }
             // A mismatch message names the source block when its id still resolves, and the raw
             // kind string otherwise.
             say(player, "other", from == null ? Component.m_237113_(memory.kind()) : from.m_49954_(), blockName);
@@ -168,6 +185,8 @@
     static boolean setFilter(DigitalStorageBlockEntity store, String words) {
         ItemStack chip = store.filter().getStackInSlot(0);
         if(!ItemFilters.isFilter(chip)) {
+            LOGGER.debug("Memory drive filter not written at {}: slot 0 holds {} instead of a filter",
+                    store.m_58899_(), chip);
             return false;
         }
         // An empty string leaves want null, which clears the filter's tag instead of failing, so
@@ -178,6 +197,12 @@
             try {
                 want = TagParser.m_129359_(words);
             } catch (Exception unreadable) {
+                // Callers only see false, so the parser's reason is logged here. The text itself
+                // can be long and is left out, and one line without a stack trace is enough
+                // because a player can trigger this with every click.
+                LOGGER.warn("Memory drive filter not written at {}: stored text of {} characters "
+                                + "cannot be parsed: {}",
+                        store.m_58899_(), words.length(), unreadable.toString());
                 return false;
             }
         }
